The game's first-scene test only covers an ad config that asks for the media source (checkMedia is 1), where the attribution must arrive. Nothing covers a config that does not ask. An app that ignored the setting and always fetched the attribution would pass every case today.

We want that opposite case pinned down. With checkMedia at 0 and an answer waiting on the uatt server, the app must reach the end of its GAME tasks and still neither pass that attribution to the game nor hold it, even well after the time the request would start. The existing checks must keep their strength.

The class has one case about attribution. It puts an answer with media-a and plan-b on the uatt server, starts the app with an ad config whose checkMedia is 1, and waits for a received entry that begins with uattCallBack. It then asserts that the entry carries media-a and that GameActHelper.getUatt() contains plan-b. The class comment says this happens for an app whose ad config asks for its media source, so the condition is part of the stated behaviour, but only its true side is exercised.

The gap is easy to show with two values. For checkMedia 1, an app that honours the setting and an app that ignores it both deliver media-a, and the present case passes for both. For checkMedia 0 there is no case at all, so the two apps cannot be told apart. A regression that dropped the condition would go unnoticed, and the game would be handed an attribution its config never asked for.

The new case starts from the same config with checkMedia 0 and stores a different answer, media-c and plan-d. An app that honours the setting runs through the whole wait without a matching callback, and the case passes. An app that ignores it delivers an entry containing media-c, the wait ends early with true, and the assertFalse fails with the received entries in its message.

A test that expects nothing to happen can pass for the wrong reason, most obviously because the app never got as far as the first scene. So the case first waits for the log line saying the GAME project is finished, and asserts that this wait succeeded. That line comes from the debug log, which is why the case turns debug mode on just as the first test does. The attribution case does not set debug mode itself, and I leave it so. Whether debug mode has any influence on the request still has to be checked; I expect it has none.

The second question is how long to wait before saying that nothing came. The existing loop notes that the request starts 15 s after the first scene, and it moves the main looper by 100 ms per round for up to 500 rounds, which is 50 s of looper time. Using the same step and the same limit for the negative case makes the two directly comparable: whatever window is enough for the answer to arrive with 1 is the window in which it must not arrive with 0. The price is about ten seconds of real sleeping when the case passes. A shorter window would be cheaper, but it would leave less room for a slow background thread to show the fault.

Copying the loop a third time, and then a fourth for the GAME tasks, would be the quick way. The two loops already there differ only in their condition, their looper step and their sleep, so I would rather have one await method that takes the step and the condition and returns whether the condition came true. The first test passes Duration.ZERO, which runs what is due without moving the clock, as its plain idle call does now. The shared sleep is 20 ms, so the first test's upper limit grows from about 5 s to about 10 s of sleeping; its assertions are unchanged and it still stops as soon as both log lines are there.

The ad config moves into a small method with checkMedia as its argument. That matters for more than brevity: the code, app id, version and country are then guaranteed to be the same in both cases, so the setting under test is the only difference between the two configs. The finished-project text becomes a constant, because two tests now wait for it.

Received entries are collected in a static list that outlives a single test, which is why the present case remembers the size before the start and skips that many. I keep this by having one method return every uattCallBack entry after that point. The attribution case still judges the first such entry, so an earlier callback with other content fails it exactly as it does today. When nothing arrives, the failure message is an empty list instead of null.

In the negative case I look for media-c and plan-d specifically and do not demand that no callback of any kind occurs. Values unique to this case cannot be confused with an attribution left in static state by the other one, and the behaviour being pinned is that this server answer is not fetched. GameActHelper.getUatt() may well return null when there is no attribution, so its value goes through String.valueOf before the comparison.

Cleanup follows the existing pattern: the answer is taken off the server once the waiting is over and before anything is asserted, so a failed assertion does not leave it behind. The class comment describes only the asking app, so it gains the other half. What the tests then pin down is that 1 brings the attribution to the game and that 0, with an answer ready and the GAME tasks finished, does not.

@@ -1,5 +1,6 @@
 package com.common.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import loopback.UattEndpoints;
 
@@ -30,10 +33,12 @@
  * The engine's "first scene loaded" call at the end of the app's start: the app goes in game, runs
  * the GAME tasks, and the first-scene check chain runs to its last check (the pay notice, with the
  * game activity live); an app whose ad config asks for its media source gets its attribution from
- * the uatt server.
+ * the uatt server, and an app whose ad config does not ask for it gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFirstSceneTest {
+    private static final String GAME_DONE = "【Project】【GAME】Project is finished.";
+
     private AppStart app;
 
     @After
@@ -51,21 +56,37 @@
         return lines;
     }
 
+    /** Runs the main looper, moving its clock by the step each round, until done holds; false if it never does. */
+    private static boolean await(Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static String adConfig(int checkMedia) throws Exception {
+        return new JSONObject().put("code", "0000").put("appId", "100001")
+                .put("cfgVer", "2").put("country", "DE").put("checkMedia", checkMedia).toString();
+    }
+
+    /** The attributions the game received after its first {@code before} calls. */
+    private static List<String> uattCallBacks(int before) {
+        return GameNative.getReceived().stream().skip(before).filter(e -> e.startsWith("uattCallBack "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theFirstSceneRunsTheGameTasksAndTheCheckChainToItsEnd() throws Exception {
         UserAppHelper.setDebugMode(true); // the debug log tells the tasks and checks that ran
         app = new AppStart(null);
 
-        String gameDone = "【Project】【GAME】Project is finished.";
         String chainEnd = "游戏第一帧调用，通知支付";
-        for (int i = 0; i < 500 && !(log("TaskProviderImpl").contains(gameDone)
-                && log("GameTask-PayGameFirstSceneInterceptor").contains(chainEnd)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(Duration.ZERO, () -> log("TaskProviderImpl").contains(GAME_DONE)
+                && log("GameTask-PayGameFirstSceneInterceptor").contains(chainEnd));
         List<String> tasks = log("TaskProviderImpl");
         assertTrue(tasks.toString(), tasks.contains("【Project】【GAME】Task *** ADS_AGREE_INIT *** is finish.")
-                && tasks.contains("【Project】【GAME】Task *** GAME_FIRST_SCENE *** is finish.") && tasks.contains(gameDone));
+                && tasks.contains("【Project】【GAME】Task *** GAME_FIRST_SCENE *** is finish.") && tasks.contains(GAME_DONE));
         assertTrue(log("GameTask-PayGameFirstSceneInterceptor").contains(chainEnd));
     }
 
@@ -74,17 +95,30 @@
         UserAppHelper.setAppType(AppType.C_GAME_APP);
         UattEndpoints.putUatt(UserAppHelper.getDeviceId(false), "{\"user_param4\":\"media-a\",\"user_param3\":\"plan-b\"}");
         int before = GameNative.getReceived().size();
-        app = new AppStart(new JSONObject().put("code", "0000").put("appId", "100001")
-                .put("cfgVer", "2").put("country", "DE").put("checkMedia", 1).toString());
-        String received = null;
-        for (int i = 0; i < 500 && received == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the request starts 15 s after the first scene
-            Thread.sleep(20);
-            received = GameNative.getReceived().stream().skip(before).filter(e -> e.startsWith("uattCallBack ")).findFirst().orElse(null);
-        }
+        app = new AppStart(adConfig(1));
+        // the request starts 15 s after the first scene
+        await(Duration.ofMillis(100), () -> !uattCallBacks(before).isEmpty());
+        List<String> received = uattCallBacks(before);
         UattEndpoints.putUatt(UserAppHelper.getDeviceId(false), null);
 
-        assertTrue(String.valueOf(received), received != null && received.contains("\"user_param4\":\"media-a\""));
+        assertTrue(received.toString(), !received.isEmpty() && received.get(0).contains("\"user_param4\":\"media-a\""));
         assertTrue(GameActHelper.getUatt().contains("plan-b"));
     }
+
+    @Test
+    public void theFirstSceneFetchesNoAttributionWhenTheAdConfigDoesNotCheckMedia() throws Exception {
+        UserAppHelper.setDebugMode(true); // the debug log tells that the GAME tasks ran
+        UserAppHelper.setAppType(AppType.C_GAME_APP);
+        UattEndpoints.putUatt(UserAppHelper.getDeviceId(false), "{\"user_param4\":\"media-c\",\"user_param3\":\"plan-d\"}");
+        int before = GameNative.getReceived().size();
+        app = new AppStart(adConfig(0));
+        boolean inGame = await(Duration.ZERO, () -> log("TaskProviderImpl").contains(GAME_DONE));
+        // the same wait as for a fetched attribution, well past the 15 s after which a request would start
+        boolean fetched = await(Duration.ofMillis(100), () -> uattCallBacks(before).toString().contains("media-c"));
+        UattEndpoints.putUatt(UserAppHelper.getDeviceId(false), null);
+
+        assertTrue(log("TaskProviderImpl").toString(), inGame);
+        assertFalse(uattCallBacks(before).toString(), fetched);
+        assertFalse(String.valueOf(GameActHelper.getUatt()).contains("plan-d"));
+    }
 }
